In the theme editor, changing the primary text color repaints the swatch of the inverted text color even when that field already holds a color of its own, so the preview contradicts what the user typed. The swatch should show the inverted field's color whenever that is a valid color. Only otherwise should it show the inverse of the primary text color, including after the field is cleared.

The branch of afterTextChanged that handles textPrimaryColor paints its own swatch and then always paints textInvertedIcon with getInvertedColor(color). It never looks at textInvertedColor, and the comment there already admits that field and swatch can disagree until the field is edited. The branch for textInvertedColor has the opposite gap: it parses the new text, and if that fails the swatch keeps whatever it showed before. So the swatch reflects whichever field was last parsed successfully, not the state of the two fields together.

Take "#FFFFFF" in the inverted field and then enter "#FF0000" as the primary text color. Today the swatch turns cyan, because hue 0 becomes hue 180, although the field still says white. With the new rule it stays white. Now enter the two colors in the opposite order and then clear the inverted field: today Color.parseColor fails on the empty string and the white stays on screen, while the new rule falls back to the inverse of "#FF0000" and shows cyan.

Simply dropping the repaint from the primary branch would cure the contradiction, but it would also lose the derived color as a hint while the inverted field is still empty. Writing the derived color into the field would go too far: it overwrites user input, and a nine-character color such as "#80FF0000" passes through the valid "#80FF00" while being typed, so the field would pick up an intermediate value. Guarding only the primary branch is not enough either. When a whole design is loaded, the primary text color is probably written before the inverted one, so the guard would see the previous design's color, skip the repaint, and leave that old color standing if the loaded inverted text cannot be parsed. I therefore want one private method that decides from both fields, used by both branches.

That method tries the inverted field first and catches IllegalArgumentException and IndexOutOfBoundsException, since parseColor raises the former for text like "#12" and the latter for an empty string. In that case it derives the color from the primary field. If the primary text cannot be parsed either, the exception leaves the method just as a failed parse leaves these branches today, and the swatch is not touched. One visible consequence is that while someone is partway through typing an inverted color, the swatch shows the derived color rather than the last valid one. I accept that, because it is the same rule as for an empty field. getInvertedColor is public and keeps its calculation.

A test should pin down four cases: a valid inverted color survives a change of the primary one; an empty inverted field follows the primary color; clearing or garbling the inverted field brings the derived color back; and with neither field valid the swatch keeps its background. The text in the inverted field should be unchanged after every edit of the primary color.

@@ -279,6 +279,23 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Update the swatch of the inverted text color. It shows the color of its own field, or the
+     * inverse of the primary text color as long as that field holds no valid color.
+     */
+    private void updateInvertedIcon() {
+        int color;
+        try {
+            color = Color.parseColor(this.textInvertedColor.getText().toString());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Empty or partial input. If the primary text color cannot be parsed either, the
+            // exception goes to the caller and the swatch keeps its last color.
+            int primary = Color.parseColor(this.textPrimaryColor.getText().toString());
+            color = this.getInvertedColor(primary);
+        }
+        this.textInvertedIcon.setBackgroundColor(color);
+    }
+
     @Override
     public void updateLanguage(String language) {
 
@@ -546,14 +563,12 @@
             } else if (editable.hashCode() == this.textPrimaryColor.getText().hashCode()) {
                 int color = Color.parseColor(editable.toString());
                 this.textPrimaryIcon.setBackgroundColor(color);
-                // A new primary text color also repaints the inverted swatch with the hue-rotated
-                // color, but the inverted text field itself is not changed, so it and its swatch
-                // can disagree until that field is edited.
-                int inverted = this.getInvertedColor(color);
-                this.textInvertedIcon.setBackgroundColor(inverted);
+                // The inverted swatch follows the primary text color only while the inverted text
+                // field holds no valid color of its own.
+                this.updateInvertedIcon();
             } else if (editable.hashCode() == this.textInvertedColor.getText().hashCode()) {
-                int color = Color.parseColor(editable.toString());
-                this.textInvertedIcon.setBackgroundColor(color);
+                // Clearing this field brings back the color derived from the primary text color.
+                this.updateInvertedIcon();
             } else if (editable.hashCode() == this.textAlternateColor.getText().hashCode()) {
                 int color = Color.parseColor(editable.toString());
                 this.textAlternateIcon.setBackgroundColor(color);
